The class publishes KRA and CKYC as the key strings for its two nested e-sign statuses, but nothing in it turns such a key into the matching status. Code that holds a type string has to compare it by hand and can easily miss the camel-case spelling that the JSON also accepts. The model should resolve a type key, in either accepted casing, to its status, for both reading and writing.

The class defines two public constants, KRA and CKYC, and their comment says they equal the serialized keys of the kRA and cKYC fields. Apart from the public kRA and cKYC fields themselves, the only way to reach those statuses is through getkRA, getcKYC and the matching setters, and none of these take a type. So the constants are published as keys that nothing in the class resolves. A caller holding "KRA" or "CKYC" has to write its own comparison and its own branch to the right getter. Each such branch can drift. It may accept "KRA" but not the "kRA" spelling the field annotation also reads, or map an unknown key to the wrong status.

I want the mapping to live next to the annotations it mirrors. The class gets a getter that takes a type string and a setter that takes a type string and a status. Both accept exactly the spellings the @SerializedName annotations accept: the value, which equals the constant, and the alternate, "kRA" or "cKYC". I do not use equalsIgnoreCase. It would also accept spellings like "kra" that the JSON itself never accepts, and the lookup should not be looser than the wire format. I keep the existing getkRA, getcKYC, setkRA and setcKYC unchanged, because other code probably calls them by those odd names.

The two directions treat unknown keys differently, on purpose. The getter returns null for an unknown or null type. Null is already what callers must expect, since the field comment says the nested objects stay null when the JSON omits them. A separate "unknown" signal would only add a second null-like case. The setter has nowhere sensible to put a status for an unknown type, and dropping it silently would hide the caller's mistake. So it throws IllegalArgumentException naming the type. Using "equals" on the constant side avoids any null dereference when type is null.

For example, getEsignStatus("CKYC") returns the cKYC field, and getEsignStatus("kRA") returns the kRA field. getEsignStatus("Kra") returns null, because neither the constant nor the alternate matches. setEsignStatus("cKYC", s) stores s in cKYC, and setEsignStatus("PAN", s) throws with the message "Unknown e-sign status type: PAN". Today none of these calls exist, so a caller would have to perform the equivalent comparison itself.

The constants' comment needs one more clause saying they are the type names these methods accept, so it stays accurate. The Gson-facing fields and annotations stay as they are, so serialized output is unchanged. The new methods are instance methods, not fields, so Gson ignores them. A test should cover all four accepted spellings in both directions. It should show that the getter returns null when the status was absent from parsed JSON. It should also check that a null or unknown type gives null from the getter and an exception from the setter, with the fields left untouched.

@@ -10,7 +10,9 @@
 public class EsignStatusDetail {
 
     /**
-     * These strings equal the serialized keys of the kRA and cKYC fields below.
+     * These strings equal the serialized keys of the kRA and cKYC fields below. They are also the
+     * type names accepted by getEsignStatus and setEsignStatus, together with the alternate
+     * camel-case spellings "kRA" and "cKYC".
      */
     public static final String KRA = "KRA";
     public static final String CKYC = "CKYC";
@@ -87,4 +89,28 @@
     public void setkRA(EsignStatus kRA) {
         this.kRA = kRA;
     }
+
+    /**
+     * Returns the nested status for the given type, KRA or CKYC in either serialized casing, or
+     * null when the type is unknown or the status was not present in the JSON.
+     */
+    public EsignStatus getEsignStatus(String type) {
+        if (KRA.equals(type) || "kRA".equals(type)) {
+            return kRA;
+        }
+        if (CKYC.equals(type) || "cKYC".equals(type)) {
+            return cKYC;
+        }
+        return null;
+    }
+
+    public void setEsignStatus(String type, EsignStatus status) {
+        if (KRA.equals(type) || "kRA".equals(type)) {
+            kRA = status;
+        } else if (CKYC.equals(type) || "cKYC".equals(type)) {
+            cKYC = status;
+        } else {
+            throw new IllegalArgumentException("Unknown e-sign status type: " + type);
+        }
+    }
 }
